Most of the state-changing round trips in the backend tests only check the count in the call's own answer. The stored state is never read back after a call is undone or refused. The follow test reads the apps list once and then fails with a NullPointerException if the app is missing. Nothing confirms that an unlike, unfollow or approval really restores what a user would see next. The refused-token test covers only a like, and never checks that the refused call left the counts alone. Each round trip should be verified against a fresh read on both legs, and several actions should be tried with an unknown token.

The tests in this class exercise likes, follows, votes, message flags and post moderation against the shared backend. The pattern is almost always the same. Fire the call, await the Interaction, compare getCount with the count read before the call. That proves the backend answers with the expected number. It does not prove the backend stored that state, because the answer and the stored record could easily diverge. The like test is one of the places that reads back after the first leg. It checks `isLiked()` on a fresh `content("5602")`, but never checks the stored count. After the unlike it reads nothing back at all.

Take content 5602 with a stored count of 3. Today the like must answer 4, the fresh read must say liked, and the unlike must answer 3. A backend that answered 4 and 3 but kept the stored count at 4, or kept the like flag set, passes every assertion. I want the fresh read after the like to show `isLiked()` 1 and `getNum_likes()` 4. The fresh read after the unlike should show 0 and 3. The post leg on container 301 gets the same treatment through `getLiked()` and `getNum_likes()`.

For posts there is a second hidden assumption. The test re-reads `posts("301").getPosts().get(0)` and assumes it is the post that was liked. If the like reordered the list, the liked check would silently look at another post. So I also compare `getId()` of the re-read first post with the liked post's id, once after the like and once after the unlike.

The follow test has a different weakness. It loops over the apps list and assigns `food` when `getRootcontent_id()` equals 5020. If no such app comes back, `food.isFollowing()` throws a NullPointerException, and the comment above the loop admits this. I need the same lookup twice now, once after the follow and once after the unfollow, to see the flag go back to false. So I pull the lookup into a small private helper next to the other read helpers. It calls `getApps` with parent app "1" exactly as the test does today and returns the matching app. When there is none it throws an AssertionError that names the root content id. This keeps the check as strict as before but gives a readable failure. A second copy of the loop inside the test would only duplicate the null problem. The old comment about the NullPointerException becomes false, so it goes, and the new comments say what is checked. The follow leg also gains a fresh read of `content("5020").getNum_follows()` after both follow and unfollow. The answered count alone does not show that the stored count moved.

Re-reading content with the same id relies on the SDK not serving a stale copy. The failed-read test shows that an unknown id falls back to the last content read. That is a different path. The existing like test already re-reads 5602 and sees the like flag change, so a fresh read of a known id reaches the backend. I rely on that in the same way.

Voting on 5711 checks that a second vote returns the same count, and that `getVoted()` was 1 after the first vote. It does not check that the second vote left the user's vote in place, rather than toggling it off while still reporting the old count. One more read of `content("5711").getVoting().getVoted()` after the repeated vote covers that.

The message vote test votes up and then down, and reads back only the vote sign. I keep that assertion and read the first lobby message once into a variable. I check that it is still the voted message by id, that its vote is -1, and that its stored score is the original minus one. Then I vote up again. By the rule the test already encodes, where switching a vote moves the score by two, the answer must be the original score plus one. A fresh read must show vote 1 and that same score. With an original score of 5, the answers run 6, 4, 6, and the reads show 4 with vote -1, then 6 with vote 1. This exercises the switch in both directions, not just up then down.

On the channel side, the flagged-message test only asserts that the first lobby message is no longer the flagged one. A backend that merely pushed the flagged message down the list would pass. I keep that check and add a loop over every message of a fresh `channel("lobby")`, asserting none carries the flagged id. This states the intent the test name already claims, that the message leaves the channel.

The post moderation leg blacklists post 140, confirms that reading it fails, then sets blacklisted back to "0". Its comment says this lets post 140 be read again afterwards, but nothing checks it. If approval did not clear the flag, every later reader of 140 would break, and this test would still be green. A final `getPost` for id 140 through `await` requires a non-null post and no error. That makes the comment true.

The posted-message test reads the reply thread and checks the reply count and the reply text. It never looks at the parent that `MessageReplies` carries. I add checks that `replies.getMessage()` has the text just sent and the same message key. This pins down that the thread belongs to the right parent, not just that some message has one reply.

The refused-token test is the largest change. Today it creates a Session without a callback, stores "bogus" as the access token, sends one like for a Content holding only id 5601, and requires an error. I extend it to cover a follow on the same content, plus a like and a flag on a Post built from only id 103. These are the other calls whose Interaction answers go through the same path. Each must end with an error and no value, so I add a tiny helper that waits through `finish` and asserts exactly that. Then I need to prove nothing changed. Before the token is touched, the test reads content 5601 and post 103 without a session, the same way the other read-only tests do, and keeps their counts. After the refusals it must log in for real. The Session made with a null callback would probably be returned again by `getInstance` and never report the login. So I clear the Session singleton with the existing reset helper first, then call `login()`. This probably also overwrites the bogus token. Reading 5601 and 103 again must then give the same `getNum_likes()`, and for 5601 the same `getNum_follows()`. I avoid asserting the like flag on 5601 against a fixed value. Whether the demo account likes it in the seed data is not something these tests establish, and comparing counts is enough to show the refused calls stored nothing.

Some edge cases still need care. The post re-reads in the like test and the refused-token test use the same `options` helper and `await` as everywhere else, so a failed read still shows its cause as the failure message. The new vote-up in the message test leaves the user's vote at +1 on the first lobby message, not -1. That is a state change to the shared backend, but no other test here depends on the user's vote there, and the score check reads its own starting value. The unfollow and unlike legs already restore counts, and the new reads only observe.

No names used elsewhere change. `Call`, its fields and its callbacks stay as they are, so the other test classes that build `WorldShakingSDKBackendTest.Call` instances compile and behave the same. No import is needed, because Post, Content, App, Message and Gson are already imported. Every existing assertion stays. Where I restructure one, like the liked read in the content leg, the same value is still checked against the same expectation. One nuance applies to the follow helper. A missing app used to fail with a NullPointerException and now fails with an AssertionError naming the id. That is the same check with a clearer message, not a looser one.

@@ -214,6 +214,17 @@
         return await(call);
     }
 
+    /**
+     * Reads the apps under app "1" and returns the one whose root content has the given id. A
+     * missing app fails the test with a message naming the id instead of a NullPointerException.
+     */
+    private App appWithRoot(int rootId) throws InterruptedException {
+        Call<ArrayList<App>> apps = new Call<>();
+        mSDK.getApps(options("parent_app_id", "1"), apps);
+        for (App app : await(apps)) if (app.getRootcontent_id() == rootId) return app;
+        throw new AssertionError("no app with root content " + rootId);
+    }
+
     @Test
     public void settingsLoadFromTheConfigUrlWithEveryPageType() throws Exception {
         // Fetches the raw configuration JSON with a plain Volley StringRequest instead of an SDK
@@ -290,20 +301,35 @@
         content.like(mSDK, like);
         assertEquals(content.getNum_likes() + 1, ((Interaction) await(like)).getCount());
         // The read after the like must show it as liked.
-        assertEquals(1, content("5602").isLiked());
+        Content liked = content("5602");
+        assertEquals(1, liked.isLiked());
+        // The stored count must match the one the like answered with.
+        assertEquals(content.getNum_likes() + 1, liked.getNum_likes());
         Call<Interaction> unlike = new Call<>();
         content.dislike(mSDK, unlike);
         assertEquals(content.getNum_likes(), ((Interaction) await(unlike)).getCount());
+        // The read after the unlike must show it as not liked again, with the count it started with.
+        Content unliked = content("5602");
+        assertEquals(0, unliked.isLiked());
+        assertEquals(content.getNum_likes(), unliked.getNum_likes());
 
         // The same like and unlike round trip is repeated on the first post of container 301.
         Post post = posts("301").getPosts().get(0);
         Call<Interaction> postLike = new Call<>();
         post.like(mSDK, postLike);
         assertEquals(post.getNum_likes() + 1, ((Interaction) await(postLike)).getCount());
-        assertEquals(1, posts("301").getPosts().get(0).getLiked());
+        // The re-read first post must still be the liked one, marked as liked with the raised count.
+        Post likedPost = posts("301").getPosts().get(0);
+        assertEquals(post.getId(), likedPost.getId());
+        assertEquals(1, likedPost.getLiked());
+        assertEquals(post.getNum_likes() + 1, likedPost.getNum_likes());
         Call<Interaction> postUnlike = new Call<>();
         post.dislike(mSDK, postUnlike);
         assertEquals(post.getNum_likes(), ((Interaction) await(postUnlike)).getCount());
+        Post unlikedPost = posts("301").getPosts().get(0);
+        assertEquals(post.getId(), unlikedPost.getId());
+        assertEquals(0, unlikedPost.getLiked());
+        assertEquals(post.getNum_likes(), unlikedPost.getNum_likes());
     }
 
     @Test
@@ -314,19 +340,18 @@
         root.follow(mSDK, follow);
         // Following the root content of app 5020 raises its follow count by one.
         assertEquals(root.getNum_follows() + 1, ((Interaction) await(follow)).getCount());
-
-        Call<ArrayList<App>> apps = new Call<>();
-        mSDK.getApps(options("parent_app_id", "1"), apps);
-        App food = null;
-        // food stays null if no app has root content 5020, and the assertion below then fails with
-        // a NullPointerException.
-        for (App app : await(apps)) if (app.getRootcontent_id() == 5020) food = app;
-        assertTrue(food.isFollowing());
+        // A fresh read of the root content must keep the raised count.
+        assertEquals(root.getNum_follows() + 1, content("5020").getNum_follows());
+        // The apps list marks the app whose root content is 5020 as followed.
+        assertTrue(appWithRoot(5020).isFollowing());
 
         Call<Interaction> unfollow = new Call<>();
         root.unfollow(mSDK, unfollow);
-        // Unfollowing returns the count to its value from before the follow.
+        // Unfollowing returns the count to its value from before the follow, both in the answer and
+        // in a fresh read, and the apps list no longer marks the app as followed.
         assertEquals(root.getNum_follows(), ((Interaction) await(unfollow)).getCount());
+        assertEquals(root.getNum_follows(), content("5020").getNum_follows());
+        assertFalse(appWithRoot(5020).isFollowing());
     }
 
     @Test
@@ -342,6 +367,8 @@
         Call<Interaction> again = new Call<>();
         song.getVoting().vote(mSDK, again);
         assertEquals(count, ((Interaction) await(again)).getCount());
+        // The repeated vote must leave the user's vote in place rather than undo it.
+        assertEquals(1, content("5711").getVoting().getVoted());
     }
 
     @Test
@@ -366,6 +393,9 @@
         // The parent must count one reply, and that reply must be the text just sent.
         assertEquals(1, replies.getMessage().getReplies());
         assertEquals("Test reply", replies.getReplies().get(0).getMessage());
+        // The thread must belong to the message that was replied to.
+        assertEquals("Test message äö", replies.getMessage().getMessage());
+        assertEquals(message.getMessageKey(), replies.getMessage().getMessageKey());
     }
 
     @Test
@@ -381,7 +411,19 @@
         message.voteDown(mSDK, down);
         assertEquals(message.getScore() - 1, ((Interaction) await(down)).getCount());
         // A fresh read must show the user's own vote as -1.
-        assertEquals(-1, channel("lobby").getObjects().get(0).getVote());
+        Message downVoted = channel("lobby").getObjects().get(0);
+        assertEquals(message.getId(), downVoted.getId());
+        assertEquals(-1, downVoted.getVote());
+        assertEquals(message.getScore() - 1, downVoted.getScore());
+
+        // Voting up again switches the vote back, moving the score by two once more, to score + 1,
+        // and a fresh read must show the stored vote and score.
+        Call<Interaction> upAgain = new Call<>();
+        message.voteUp(mSDK, upAgain);
+        assertEquals(message.getScore() + 1, ((Interaction) await(upAgain)).getCount());
+        Message upVoted = channel("lobby").getObjects().get(0);
+        assertEquals(1, upVoted.getVote());
+        assertEquals(message.getScore() + 1, upVoted.getScore());
     }
 
     @Test
@@ -402,6 +444,8 @@
         assertEquals("spam", flags.get(flags.size() - 1).get("reason"));
         // After flagging, the channel's first message must be a different one.
         assertFalse(message.getId().equals(channel("lobby").getObjects().get(0).getId()));
+        // It must be gone from the whole channel, not just pushed down from the top.
+        for (Message other : channel("lobby").getObjects()) assertFalse(message.getId().equals(other.getId()));
     }
 
     @Test
@@ -462,6 +506,9 @@
         // Clears the blacklist flag again, so post 140 can be read again afterwards.
         mSDK.updateBoardPostStatus(options("foraction", "moderate", "blacklisted", "0"), "140", approve);
         await(approve);
+        Call<Post> reread = new Call<>();
+        mSDK.getPost(options("id", "140"), reread);
+        assertNotNull(await(reread));
     }
 
     @Test
@@ -513,16 +560,55 @@
         return records.get(records.size() - 1);
     }
 
+    /**
+     * Waits for a call that must be refused: it has to end in an error and leave no value.
+     */
+    private static void assertRefused(Call<?> call) throws InterruptedException {
+        Call<Object> c = finish(call);
+        assertNotNull(c.error);
+        assertNull(c.value);
+    }
+
     @Test
     public void anUnknownTokenIsRefused() throws Exception {
+        // The counts are read first, before any token is set, so the refusals below can be checked
+        // against them afterwards.
+        Content contentBefore = content("5601");
+        Call<Post> postRead = new Call<>();
+        mSDK.getPost(options("id", "103"), postRead);
+        Post postBefore = await(postRead);
+
         // Creates the Session with no callback and without logging in, then replaces the stored
-        // access token, so the like below is sent with a token the backend does not know.
+        // access token, so the calls below are sent with a token the backend does not know.
         Session.getInstance(mActivity, null, "test-client", "test-secret");
         GNTBaseUtils.getDefaultSharedPreferences(mActivity).edit().putString(WSGlobals.ACCESS_TOKEN, "bogus").commit();
+        // A Content or Post holding only an id is enough to send an interaction, and every one of
+        // these calls must end in an error with no value.
+        Content content = new Gson().fromJson("{\"id\":\"5601\"}", Content.class);
         Call<Interaction> like = new Call<>();
-        // A Content holding only an id is enough to send a like, and the call must end in an
-        // error.
-        new Gson().fromJson("{\"id\":\"5601\"}", Content.class).like(mSDK, like);
-        assertNotNull(finish(like).error);
+        content.like(mSDK, like);
+        assertRefused(like);
+        Call<Interaction> follow = new Call<>();
+        content.follow(mSDK, follow);
+        assertRefused(follow);
+
+        Post post = new Gson().fromJson("{\"id\":\"103\"}", Post.class);
+        Call<Interaction> postLike = new Call<>();
+        post.like(mSDK, postLike);
+        assertRefused(postLike);
+        Call<Interaction> postFlag = new Call<>();
+        post.flag(mSDK, postFlag);
+        assertRefused(postFlag);
+
+        // Logs in properly with a fresh Session, since the one above has no callback, and reads
+        // everything back: none of the refused calls may have changed a stored count.
+        reset(Session.class);
+        login();
+        Content contentAfter = content("5601");
+        assertEquals(contentBefore.getNum_likes(), contentAfter.getNum_likes());
+        assertEquals(contentBefore.getNum_follows(), contentAfter.getNum_follows());
+        Call<Post> postReread = new Call<>();
+        mSDK.getPost(options("id", "103"), postReread);
+        assertEquals(postBefore.getNum_likes(), ((Post) await(postReread)).getNum_likes());
     }
 }
